The tag area of a drama card in the home list does not survive view recycling. A card reused from an animated tag to a picture tag keeps the old animation beside or under the new picture, and the reverse happens too. A tag URL without any dot crashes the bind, and one with a query string after the file name is not recognised by its real suffix. An animation that fails to load leaves an empty tag area on screen.

Each card should show only its own record's tag, and no tag area when nothing can be shown. Tag URLs that work today must keep working.

The tag area has two child views that matter here: tagImage for plain pictures and lottieView for animations. At present bind only switches the visibility of the surrounding tagView. It sets tagView to GONE when the tag URL is null or empty, and otherwise sets it to VISIBLE and calls loadTagImage. Nothing in that path touches the visibility of tagImage or lottieView, so whatever the previous record put into either of them is still there when the holder is used again.

The clearest failure is a holder that first binds an animated tag and then a picture tag. On the first bind, playLottie sets a composition on lottieView and starts it. On the second bind, loadTagImage stores the new URL as the view's tag and hands tagImage to ImageLoader, but lottieView keeps its composition and goes on playing. The opposite order has the same flaw, because tagImage keeps its old picture while the animation plays. What the user sees depends on how the layout stacks the two views, but in either case one of them belongs to another record.

There is a second, quieter path to the same symptom. When the new record has no tag, bind never reaches loadTagImage, so the tag stored on lottieView is still the previous URL. A composition that arrives late passes the equality check and starts playing inside a hidden area. If the holder is then bound to a picture tag, tagView becomes visible again and that animation appears with it. So the stored URL has to be cleared on every bind, not only replaced when there is a new tag.

I want one place that owns the whole tag area for a bind, so I move the empty check out of bind into a function that always starts by clearing. It sets the stored URL to null, cancels the running animation and makes both child views invisible. Only then does it decide whether tagView is GONE or VISIBLE. The branch that loads a picture shows tagImage, and playLottie shows lottieView once there is a composition to play. At most one of the two is therefore visible after any sequence of binds.

The order of these calls matters in two spots. The animation is cancelled before lottieView is hidden, because the view can pause a running animation when it becomes hidden and resume it when it is shown again, and I do not want an old animation to come back that way. In playLottie the view is made visible before playAnimation is called, since starting an animation on a view that is not shown may be deferred by the library. All of this happens on the main thread within one call, so no frame is drawn between showing the view and giving it the new composition.

I use INVISIBLE and not GONE for the two child views. If tagView takes its size from its children, GONE would remove one of them from measurement and could change the size or position of the tag. INVISIBLE keeps both in the layout as they are today and only stops them from being drawn. The layout file still has to be checked for a default visibility on either view, but both are probably visible there, since the present code never shows them explicitly.

The suffix logic has its own problems. It takes tag.substring(tag.lastIndexOf('.')) over the whole URL. For "a/b/c.webp" that gives ".webp", which is what the comparisons expect. For "a/b/c.webp?v=2" it gives ".webp?v=2", and for "a/b/c.webp?v=1.2" it gives ".2", so the query string decides the kind instead of the file name. For "tag", which has no dot, lastIndexOf returns -1 and substring throws, so a single malformed record breaks the bind of its card.

Under the new rule the part before '?' and '#' is examined first. Both "a/b/c.webp?v=2" and "a/b/c.webp?v=1.2" then yield ".webp", the same suffix as the bare URL. For "tag" the missing dot is detected and the kind is unknown, which sets tagView to GONE in the same way as an unrecognised suffix does now. The record still binds its title, total and cover.

Looking only at the path would be simpler, but it would break URLs that work today. A URL such as "a/icon.php?file=b.webp" currently yields ".webp", because the last dot is in the query string. With a path-only rule it would yield ".php", which probably matches nothing, and the tag would vanish. So when the path gives no known kind, I classify the complete URL exactly as before. The only URLs whose handling changes between the two formats are those whose path names one known kind and whose query or fragment ends in another, and for those the path is the better evidence.

The comparisons themselves stay as they are: the first StringCodec.decrypt result still means an animation, the next four still mean a picture, and they are tested in the same order. I do not depend on what those strings contain. To separate the decision from the loading, a small private enum with an animation, a picture and an unknown kind is enough. That also lets the classification run twice, once for the path and once for the whole URL, without repeating the five comparisons.

The animation request also lacks a failure path. At present only addListener is registered on the task from LottieCompositionFactory.fromUrl, so when the download or parsing fails, tagView stays VISIBLE with nothing of its own inside. I register a failure listener that sets tagView to GONE, which matches how an unknown suffix is treated. It has to perform the same check of the stored URL as the success listener. Otherwise a late failure for an old record would hide the tag of the record that now occupies the card.

Some things I leave alone on purpose. Going from one picture tag to another still relies on ImageLoader to replace the content of tagImage, and it probably handles a reused view as image loaders usually do, but that remains to be confirmed. I also do not skip the work when the same URL is bound twice in a row. A rebind restarts the animation today as well, and a shortcut would need extra state to know whether the earlier load succeeded.

DramaHomeListAdapter creates the holder with DramaHomeNormalItemHolder(binding), and neither that constructor nor the signature of bind changes. Everything new is private to the class. TextUtils is no longer needed once the empty check uses isNullOrEmpty, which treats null and an empty string alike, so its import goes too. The comment at the top of the file describes how the tag URL travels, and it has to describe the new route.

Tests should bind one holder repeatedly and look at the visibility of the three views. An animated tag followed by a picture tag must leave lottieView invisible and tagImage visible, and the reverse order must hide tagImage at once. A composition or a failure delivered after the holder has moved to another record must change nothing. A URL without a dot must bind without an exception and leave tagView GONE, while a recognised file name must give the same kind with and without a query string. A URL whose only recognised suffix is in its query string must still load as it does now.

@@ -1,15 +1,15 @@
 /*
  * Binds one drama card in the home list: title, a rating, the episode total, an optional corner
  * tag and a rounded cover under a mask image. bind takes a RecordsBean from the adapter data,
- * passes the cover URL to loadCover and any tag URL to loadTagImage. loadTagImage picks Lottie or
- * plain image loading by the URL's file suffix. A tap reports the holder's position and record to
+ * passes the cover URL to loadCover and the tag URL to bindTag. bindTag clears what the previous
+ * record left in the tag area, then loadTagImage picks Lottie or plain image loading by the URL's
+ * file suffix. A tap reports the holder's position and record to
  * the listener from getItemClickListener.
  */
 package com.quavafen.template.module.drama.holder
 
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -33,6 +33,9 @@
 
 class DramaHomeNormalItemHolder(val binding: ItemDramaNormalBinding) : BasePaperHolder(binding) {
 
+    /** How a tag URL is shown. UNKNOWN means it cannot be shown and the tag area is hidden. */
+    private enum class TagKind { LOTTIE, IMAGE, UNKNOWN }
+
     override fun bind(adapterData: AdapterData<*>) {
         val itemData = adapterData.data as NewDramaTabDramaBean.RecordsBean
         binding.apply {
@@ -44,18 +47,8 @@
                 totalText.text = "" + this + ""
             }
 
-            // isEmpty treats both null and an empty string as having no tag, so the tag area is
-            // hidden.
-            if (TextUtils.isEmpty(itemData.tagUrl)) {
-                tagView.visibility = View.GONE
-            } else {
-                tagView.visibility = View.VISIBLE
-                itemData.tagUrl?.apply {
-                    // loadTagImage can hide tagView again if the suffix matches none of the known
-                    // kinds.
-                    loadTagImage(this)
-                }
-            }
+            // Called for records without a tag too, so that a recycled card drops its old tag.
+            bindTag(itemData.tagUrl)
 
             loadCover(itemData.coverImage)
 
@@ -126,29 +119,70 @@
             .into(binding.maskImage)
     }
 
-    private fun loadTagImage(tag: String) {
-        // The URL is stored on the view so the async Lottie callback can tell whether this holder
-        // was rebound to another tag meanwhile.
-        binding.lottieView.tag = tag
-        // The suffix keeps the dot, for example ".webp" from "a/b/c.webp". With no dot,
-        // lastIndexOf returns -1 and substring throws.
-        val fileSuffix = tag.substring(tag.lastIndexOf('.'))
-        if (StringCodec.decrypt("") == fileSuffix) {
-            // The composition loads from the network asynchronously. It is only played if the
-            // view's tag still equals this URL.
-            LottieCompositionFactory.fromUrl(context, tag)
-                .addListener { composition ->
-                    if (binding.lottieView.tag == tag) playLottie(composition)
-                }
-        } else if (StringCodec.decrypt("") == fileSuffix || StringCodec.decrypt("") == fileSuffix ||
-            StringCodec.decrypt("") == fileSuffix || StringCodec.decrypt("") == fileSuffix
-        ) {
-
-            ImageLoader.load(binding.tagImage, tag)
+    /**
+     * Shows the tag of the bound record. A recycled holder still carries the picture or animation
+     * of its previous record, so both tag views are cleared first.
+     */
+    private fun bindTag(tagUrl: String?) {
+        binding.lottieView.apply {
+            // With no stored URL, a composition still loading for the previous record is ignored.
+            tag = null
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+        binding.tagImage.visibility = View.INVISIBLE
+
+        if (tagUrl.isNullOrEmpty()) {
+            binding.tagView.visibility = View.GONE
         } else {
+            binding.tagView.visibility = View.VISIBLE
+            loadTagImage(tagUrl)
+        }
+    }
+
+    private fun loadTagImage(tagUrl: String) {
+        when (tagKindOf(tagUrl)) {
+            TagKind.LOTTIE -> {
+                // The composition loads asynchronously. The URL is stored on the view so that both
+                // callbacks can tell whether this holder was rebound meanwhile.
+                binding.lottieView.tag = tagUrl
+                LottieCompositionFactory.fromUrl(context, tagUrl)
+                    .addListener { composition ->
+                        if (binding.lottieView.tag == tagUrl) playLottie(composition)
+                    }
+                    .addFailureListener {
+                        if (binding.lottieView.tag == tagUrl) binding.tagView.visibility = View.GONE
+                    }
+            }
+
+            TagKind.IMAGE -> {
+                binding.tagImage.visibility = View.VISIBLE
+                ImageLoader.load(binding.tagImage, tagUrl)
+            }
 
             // An unknown suffix hides the whole tag area instead of showing nothing inside it.
-            binding.tagView.visibility = View.GONE
+            TagKind.UNKNOWN -> binding.tagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The file name decides first, without query or fragment. The whole URL is the fallback, for
+     * addresses that name the file in their query, such as "a/icon.php?file=b.webp".
+     */
+    private fun tagKindOf(tagUrl: String): TagKind {
+        val pathKind = kindOfSuffix(tagUrl.substringBefore('?').substringBefore('#'))
+        return if (pathKind != TagKind.UNKNOWN) pathKind else kindOfSuffix(tagUrl)
+    }
+
+    private fun kindOfSuffix(text: String): TagKind {
+        val dotIndex = text.lastIndexOf('.')
+        if (dotIndex < 0) return TagKind.UNKNOWN
+        // The suffix keeps the dot, for example ".webp" from "a/b/c.webp".
+        return when (text.substring(dotIndex)) {
+            StringCodec.decrypt("") -> TagKind.LOTTIE
+            StringCodec.decrypt(""), StringCodec.decrypt(""),
+            StringCodec.decrypt(""), StringCodec.decrypt("") -> TagKind.IMAGE
+            else -> TagKind.UNKNOWN
         }
     }
 
@@ -158,6 +192,8 @@
      */
     private fun playLottie(composition: LottieComposition) {
         val lottieAnimationView = binding.lottieView
+        // bindTag hides the view until a composition arrives, so it is shown before it plays.
+        lottieAnimationView.visibility = View.VISIBLE
         lottieAnimationView.setComposition(composition)
         lottieAnimationView.playAnimation()
     }
